A fueling session can only be read once per call. A screen that waits for fueling to finish has to build its own polling, for both the regular and the inplace endpoint. Callers should be able to follow either kind of session. They get every fresh answer, about five seconds apart, until the session is completed or reaches another status they name as final. A short connection loss must not end the stream, but a lasting failure should surface through the usual error handling. Following must stop with an error once no user is signed in. Single reads keep behaving as they do today.

getFueling and getFuelingInplace both describe one request. Each takes the user id from Model.shared.preferences, calls its endpoint, sends a failure through errorHandler.handleSingle, and converts the Single to an Observable. The subscriber gets one FuelingSession and then completion. A session changes status over time, though, so one answer says little to somebody waiting at the pump.

Anyone who needs the later states has to call the getter again on a timer. That code has to decide when to stop, what to do when a request is lost, and how to avoid overlapping requests. This service already knows what a completed session looks like, because it compares status with FuelingSessionStatus.COMPLETED.string. The repetition therefore belongs here, and callers should not each write their own.

The smallest solution would be to repeat the public getters as they stand. That fails on errors, because handleSingle sits inside them. Every lost request would reach the handler before any retry could happen, and the handler may well show a message or translate the exception. The retry has to sit between the api call and handleSingle, so I need the shared read flow with the request left open.

For that reason the body of getFueling becomes a private readSession, which takes a function from user id to Single<FuelingSession>. getFueling and getFuelingInplace each become a call to it with their own endpoint. Their two bodies perform the same check, the same recovery and the same push to updateTransactions, so nothing is lost by sharing them. The user id is still read when the getter is called, and a blank id still yields Observable.error(Error()).

followFueling and followFuelingInplace then go through one private followSession. It wraps readSession in Observable.defer, repeats it with repeatWhen, and stops with takeUntil. I prefer repeatWhen with a delay to Observable.interval, because the five-second wait starts only after an answer has arrived. A request that takes eight seconds simply pushes the next one back, whereas a fixed tick would have to drop or overlap it.

The defer matters because readSession reads the user id eagerly. Without it, the id found at the first call would be reused for every repeat, even after the user has signed out or changed. With it, each repeat performs the check again. If the id has become blank, the next read gives the bare Error, and the stream ends without another request.

COMPLETED always ends the stream, whatever the caller passes. A completed session makes readSession push true into updateTransactions, so polling past that point would push again on every read. Other final states depend on the flow the caller is in, and I do not want to guess which ones count. The endStatuses parameter lets the caller name them, and it defaults to an empty set. The strings are compared exactly, as the present check does.

Take a session whose first two answers carry an unfinished status and whose third carries COMPLETED.string. Today getFueling emits the first answer and completes, and updateTransactions receives nothing. followFueling emits the first answer at once, the second about five seconds after it, and the third about five seconds after that, plus response times. The third answer pushes true exactly once. takeUntil lets that answer through before completing, so the subscriber does see the final session.

Lost connections need more care than a plain retry. An immediate second attempt in a place with poor reception will probably fail as well, so retryLostReads waits the same five seconds before trying again. It does so only for IOException, which is what a broken connection normally produces. Any other error, such as a rejected request, goes straight to handleSingle, since repeating it is unlikely to help.

MAX_LOST_READS is 3, so one read makes at most four attempts. Suppose the second read of a session fails twice with IOException and then answers. The subscriber notices only a gap of roughly fifteen seconds instead of five, and the handler is never called. If all four attempts fail, the last IOException reaches handleSingle once. Unless the handler replaces it with a value, the stream ends with whatever error the handler returns.

The counter lives inside the retryWhen lambda, which runs once per subscription to the Single. Each new read therefore starts again from zero, and a long session with an occasional lost request is not cut off by failures that happened minutes apart. Errors arrive there one after another, so an ordinary local variable is enough. During those retries the user id stays the one that was read at the start of the attempt series, which I accept because the window is short.

The service still keeps no subscriptions. A followed session runs for as long as its subscriber stays subscribed, and disposing cancels the pending delay or request. If the caller leaves out a final status that the session can reach, polling continues until disposal, so the comment on followFueling has to say this. The delays run on the RxJava computation scheduler, which means later answers may arrive on a different thread from the first. Screens probably apply observeOn already, but that is worth checking wherever the new methods are used.

One Kotlin detail shapes the last operator. takeUntil accepts either an ObservableSource or a Predicate, and both are single-method interfaces, so a bare lambda could be ambiguous. I construct the Predicate explicitly. The constructor of FuelingService does not change, so the Model property that builds it from network.api and network.apiErrorHandler keeps working. The header comment speaks of two get-session methods pushing the relay, and it has to cover the repeated reads too.

Tests can replace the computation scheduler with a TestScheduler and advance time by hand. They should pin the immediate first read, the five-second gap after an answer, the emission of the final session, and the single push on completion. Further cases are a caller-named end status, recovery after three IOExceptions, one handler call after the fourth, and no delay for other errors. A user id that turns blank between two reads should end the stream without another api call. Both getters should also keep their present results for a blank id, a failure and a completed session.

@@ -2,9 +2,10 @@
  * Wraps the fueling endpoints of Api as RxJava Observables for the signed-in user. Each method
  * first reads the user id from Model.shared.preferences and, if it is blank, returns an error
  * without calling the api. Otherwise the api's Single is given error recovery through
- * errorHandler, using handleSingle or handleSingleTrack, and is converted to an Observable. Both
- * get-session methods also push true into the shared updateTransactions relay when the session
- * reports a completed status.
+ * errorHandler, using handleSingle or handleSingleTrack, and is converted to an Observable. Every
+ * session read, single or repeated, also pushes true into the shared updateTransactions relay when
+ * the session reports a completed status. The follow methods repeat the read, checking the user id
+ * each time, until the session reaches an end status.
  */
 package io.drarino.common.services.fueling
 
@@ -17,8 +18,13 @@
 import io.drarino.common.network.entities.GasStationPump
 import io.drarino.common.network.handlers.ApiErrorHandler
 import io.drarino.common.services.ServiceInterface
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own; the user id and the transactions relay both live in
@@ -29,7 +35,23 @@
     private val errorHandler: ApiErrorHandler
 ) : ServiceInterface {
 
-    fun getFueling(fuelingId: String): Observable<FuelingSession> {
+    fun getFueling(fuelingId: String): Observable<FuelingSession> = readSession { userId ->
+        api.getFueling(userId = userId, fuelingId = fuelingId)
+    }
+
+    /**
+     * Reads the session at once and again a few seconds after each answer, emitting every answer.
+     * Completes after emitting a session that is completed or has one of [endStatuses]; until
+     * then it keeps reading for as long as the caller stays subscribed.
+     */
+    fun followFueling(
+        fuelingId: String,
+        endStatuses: Set<FuelingSessionStatus> = emptySet()
+    ): Observable<FuelingSession> = followSession(endStatuses) { userId ->
+        api.getFueling(userId = userId, fuelingId = fuelingId)
+    }
+
+    private fun readSession(request: (String) -> Single<FuelingSession>): Observable<FuelingSession> {
         val userId = Model.shared.preferences.userId.value
         // A blank id stops the call here, so subscribers receive a bare Error and no request is
         // made.
@@ -37,10 +59,7 @@
             return Observable.error(Error())
         }
 
-        return api.getFueling(
-            userId = userId,
-            fuelingId = fuelingId
-        ).onErrorResumeNext {
+        return request(userId).onErrorResumeNext {
             errorHandler.handleSingle(it)
         }.toObservable().doOnNext {
             // The status is compared as a string with the enum's string value, so only an exact
@@ -116,24 +135,18 @@
     **** Backend fueling_inplace
     ***** Get fueling
      */
-    fun getFuelingInplace(fuelingId: String): Observable<FuelingSession> = run {
-        // Because run is inline, this return exits getFuelingInplace itself; the flow otherwise
-        // matches getFueling but targets the inplace endpoint.
-        val userId = Model.shared.preferences.userId.value
-        if (userId.isBlank()) {
-            return Observable.error(Error())
-        }
-
-        return api.getFuelingInplace(
-            userId = userId,
-            fuelingId = fuelingId
-        ).onErrorResumeNext {
-            errorHandler.handleSingle(it)
-        }.toObservable().doOnNext {
-            if (it.status == FuelingSessionStatus.COMPLETED.string) {
-                Model.shared.preferences.updateTransactions.accept(true)
-            }
-        }
+    fun getFuelingInplace(fuelingId: String): Observable<FuelingSession> = readSession { userId ->
+        api.getFuelingInplace(userId = userId, fuelingId = fuelingId)
+    }
+
+    /**
+     * Same as [followFueling], but reads from the inplace endpoint.
+     */
+    fun followFuelingInplace(
+        fuelingId: String,
+        endStatuses: Set<FuelingSessionStatus> = emptySet()
+    ): Observable<FuelingSession> = followSession(endStatuses) { userId ->
+        api.getFuelingInplace(userId = userId, fuelingId = fuelingId)
     }
 
     /*
@@ -167,4 +180,43 @@
 
     override fun onPause() {
     }
+
+    private fun followSession(
+        endStatuses: Set<FuelingSessionStatus>,
+        request: (String) -> Single<FuelingSession>
+    ): Observable<FuelingSession> {
+        // COMPLETED always ends the stream; further reads would push updateTransactions again.
+        val lastStatuses = (endStatuses + FuelingSessionStatus.COMPLETED).map { it.string }
+
+        // defer makes every repeat read the user id again, so a blank id ends the stream.
+        return Observable.defer {
+            readSession { userId -> retryLostReads(request(userId)) }
+        }.repeatWhen { answers ->
+            answers.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }.takeUntil(Predicate<FuelingSession> { it.status in lastStatuses })
+    }
+
+    /**
+     * Repeats a read that failed on the connection; any other error is passed on at once.
+     */
+    private fun retryLostReads(read: Single<FuelingSession>): Single<FuelingSession> =
+        read.retryWhen { errors ->
+            var lostReads = 0
+            errors.concatMap { error ->
+                if (error is IOException && lostReads < MAX_LOST_READS) {
+                    lostReads++
+                    Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        // Pause after an answer, and also before a lost read is tried again.
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        // Retries allowed for one read before its error reaches errorHandler.
+        const val MAX_LOST_READS = 3
+    }
 }
